The system grid on the authentication tab is built once, when the view is created, and never again. When a password check succeeds, the system moves to the session's passed list, but its cell stays where it was, among the not-passed ones. When the server answers a menu request with 2003, the system moves back to not-passed but still sits among the passed cells. The grid should always show passed systems first and not-passed ones after, matching the session. That should hold after either move and when the user comes back to the tab.

Today `getSysList` fills `mToolList` from the session, passed systems first and not-passed ones after, and `onCreateView` hands that list to a new `AuthenItemAdapter`. After that, nothing rebuilds the list. The password popup's `onSuccess` removes the current system from the not-passed list and appends it to the passed list, and a comment there says plainly that the grid is not rebuilt. The 2003 branch of `parseSysMenu`'s `onFailure` does the reverse move, also without touching the grid. The session and the screen then disagree about order.

A small example shows it. Say the session starts with passed [A] and not-passed [B, C], so the grid reads A, B, C. The user taps C and enters the right password. The session becomes passed [A, C] and not-passed [B], but the grid still reads A, B, C. B, which still needs a password, sits between two passed systems. If A's menu request later returns 2003, the session becomes passed [C] and not-passed [B, A], and the grid still reads A, B, C. With the refresh in place, the grid reads A, C, B after the first step and C, B, A after the second. Each time that is exactly what `getSysList` produces from the session.

Taps do not break today, because the click handler decides between the popup and the menu request by looking up the system's id in the session's not-passed list at click time, not by its position. So this is a display gap, not a routing bug. Still, the whole point of the grid's ordering is to group the systems the user can open straight away, and that grouping decays with every authentication. The adapter probably also draws some passed or locked state per cell. A cell bound before the move would then keep the old look until something forces a rebind.

I want one helper that re-runs `getSysList` and gives the grid a freshly built adapter over the same `mToolList`. It should be called right after each of the two moves and when the fragment resumes. `getSysList` already clears the list in place and refills it, and it returns the same object. Reusing it keeps a single definition of the order, and the click handler keeps indexing the very list the adapter shows.

I considered calling `notifyDataSetChanged` on the existing adapter, which would keep the scroll position. But I only know `AuthenItemAdapter` through its constructor. It is probably a `BaseAdapter`, but that still has to be checked, and I would rather not depend on it. Constructing a new adapter the same way `onCreateView` does, and setting it on `mToolboxGrid`, uses only calls the file already makes. It also guarantees that every cell is bound again from the current session. The cost is that the grid may scroll back to the top after a move. With a handful of systems in a four-column grid, that is acceptable.

Another option is to shuffle just the moved item inside `mToolList` at each call site. That would copy the ordering rule into two more places, and it would still miss changes made elsewhere. Rebuilding from the session is simpler and always correct.

The resume hook matters because the menu activity opens from this fragment. While the user is away, something can probably change the session's lists, though the 2003 path itself never opens the menu activity. Refreshing in `onResume` brings the grid back in line when the user returns. `onResume` can in principle run before a view exists. For that reason the resume path checks that `mToolboxGrid` and `mAdapter` are set, and on a fresh view it simply rebuilds what `onCreateView` just built, which is harmless.

The two in-place calls run where the session lists have just been changed. The popup's success handler and the AQuery callback that reaches `onFailure` both probably run on the main thread, since AQuery delivers its callbacks there. So touching the grid from them is fine. In the 2003 branch I put the refresh inside the `if(resultCode == 2003)` block, after the re-add to the not-passed list. For other failure codes the session is unchanged and a rebuild would be pointless. The `loading(false)` and `super.onFailure` calls that follow keep their order.

A few comments become false and need mending. The click handler says that later moves do not reorder `mToolList`, so a position keeps pointing at the same system. Now every move rebuilds the list and rebinds the grid together, so the cell tapped and the entry at that position always agree. The popup comment that says the grid is not rebuilt has to say it is. The `onCreateView` comment about the adapter and the click handler sharing one list stays true. I extend it to say the same list is refilled later.

Edge cases I have looked at: a refresh while a menu request is in flight does not touch `isShow` or the progress dialog, so the guard in `loadSysMenu` behaves as before. A refresh when both session lists are empty yields an empty grid, just as at creation. If the 2003 branch runs for a system that was not in the passed list, the session can end up holding it twice in the not-passed list. That already happens today, and the rebuilt grid will simply show what the session holds. I leave that as it is, since it belongs to the session bookkeeping and not to the display.

No caller is affected. `MainActivity` registers the fragment as a tab by class through its tab manager, and the fragment keeps its public no-argument constructor and all existing members. The new helper and the `onResume` override are the only additions, and nothing outside the fragment calls them. No request parameter, stored menu table or result handling changes.

A test should pin down the ordering after each transition. Start a session with passed [A] and not-passed [B, C], simulate a successful popup for C, and assert the adapter's items read A, C, B. Then feed a 2003 reply while A is the current system, and assert they read C, B, A. A second case should check that a non-2003 failure leaves the order untouched. A third should check that resuming after the session lists were changed directly shows the session's new order.

@@ -88,6 +88,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen, such as the menu activity, may have moved systems between the passed
+		// and not-passed lists while this fragment was in the background. Rebuild the grid so
+		// its order matches the session again. Before onCreateView there is no grid to refresh.
+		if(mToolboxGrid != null && mAdapter != null){
+			refreshSysList();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.toolbox_fragment, container, false);
@@ -97,7 +108,8 @@
 		res = mActivity.getResources();
 		mPgDialog = createPgDialog();
 		// getSysList refills mToolList in place and returns that same object, so the adapter and
-		// the click handler both index into one list.
+		// the click handler both index into one list. refreshSysList later refills this same list
+		// and rebinds the grid whenever a system moves between the session lists.
 		mToolList = getSysList();
 		
 		session = SessionManager.getInstance().getSession();
@@ -123,6 +135,17 @@
 		
 		return mToolList;
 	}
+	
+	/**
+	 * Rebuilds mToolList from the session and gives the grid a fresh adapter over it, so the order
+	 * stays passed first, not-passed after, each time a system changes lists. A new adapter is
+	 * used so every cell is bound again from the current session state.
+	 */
+	private void refreshSysList(){
+		getSysList();
+		mAdapter = new AuthenItemAdapter(mActivity, mToolList);
+		mToolboxGrid.setAdapter(mAdapter);
+	}
 		
 	private void initControls(View view) {
 	
@@ -131,8 +154,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position,
 					long id) {
 				Log.d(TAG, "Click on " + position);
-				// position indexes mToolList as it was built. Later moves between the session
-				// lists do not reorder it, so a position keeps pointing at the same system.
+				// position indexes mToolList in its current order. Every move between the session
+				// lists rebuilds mToolList and rebinds the grid together, so the tapped cell and
+				// the list entry at that position always agree.
 				final SysInfo item = mToolList.get(position);
 				
 				/**
@@ -167,11 +191,12 @@
 									SessionManager.getInstance().
 									getSession().getCurrentAutenSys());
 							
-							// The system is appended to the end of the passed list. The grid
-							// itself is not rebuilt here.
+							// The system is appended to the end of the passed list, and the grid
+							// is rebuilt so it now shows among the passed systems.
 							SessionManager.getInstance().
 							getSession().getPassSysInfo().getPassSysList().add(SessionManager.getInstance().
 									getSession().getCurrentAutenSys());
+							refreshSysList();
 						}
 
 						@Override
@@ -349,6 +374,9 @@
 					SessionManager.getInstance().
 					getSession().getPassSysInfo().getNoPassSysList().add(SessionManager.getInstance().
 							getSession().getCurrentSys());
+					
+					// Rebuild the grid so the system now shows among the not-passed ones.
+					refreshSysList();
 				}
 				
 				if(isShow){
